The settings screen loses its place whenever the system rebuilds it, for example on rotation or after the process is killed in the background. An open scan sensitivity dialog disappears, and its window is left behind by the screen that opened it. On Android M and later the rebuilt screen also treats its next resume as a first visit, so the phone state row and its stored preference are not brought in line with a permission the user changed while away. A rebuilt screen should reopen the dialog and update that row like any other return. A genuine first visit must behave as it does today.

The screen keeps one piece of memory about itself, the resumed field. It starts as false, becomes true at the end of the first onResume, and decides whether a later resume copies the phone-state permission into the first row. That works as long as the same fragment object lives on. When the system rebuilds the screen, a new object starts with resumed at false, and the resume that follows looks like a first visit even though the user is coming back.

This matters most in the very case the block in onResume is written for. On Android M and later a user can leave for the system settings, revoke a permission and return. The platform kills the process when a permission is revoked, so the return goes through a rebuilt fragment. The check on resumed fails, putBooleanPref and setEnabled are skipped, and the first row keeps whatever it is built with, probably the old stored value. The copy happens only on the next resume after that.

The sensitivity dialog has a related problem. The method ends with builder.create().show() and keeps no reference to the result. Nothing can close the dialog when the activity goes away, and nothing can tell that it was open. On a rotation that recreates the activity, the window is leaked by the old activity and the new one comes up without it. The user who was reading the level descriptions has to find the row and tap it again.

Both faults have the same cause, which is that facts about the screen live only in the object and are never handed over. The natural carrier is the fragment's saved state, because it survives both a configuration change and a process restart. I need two booleans in it: whether the screen was resumed before, and whether the dialog was open. The chosen level needs no place there, since showSensitivityDialog reads it from the preference every time it runs.

I consider turning the dialog into a dialog fragment, which gets re-creation from the framework. It does not fit well here: SensitivityChoiceListener and DialogDismissListener are both constructed with this fragment, so a separate dialog fragment has to find its way back to the new instance before it can build them. Reopening from the fragment itself keeps those listeners as they are and always ties them to the live instance. Retaining the fragment instance is the other candidate, but it does nothing for a killed process, which is exactly the permission case.

I restore the two values in onCreate rather than in onCreateView. A fragment that sits on the back stack after a process restart can be created and saved again without ever building a view. If the values were read only along with the view, that second save would overwrite them with false. For the same reason the value saved for the dialog is true when the dialog is showing or when a reopening is still pending.

Closing belongs in onDestroyView, while the activity's window still exists. If the dialog is showing at that moment I note that it should come back and then dismiss it. I set the note only in that branch and never clear it there, so a screen that is torn down before it reaches its resume keeps its pending reopening. This also covers the view being rebuilt for the same fragment object, where no saved state is involved and the field alone carries the fact. The negative button's DialogDismissListener is a click listener, so a plain dismiss does not trigger it.

Reopening happens at the end of onResume, after the permission copy and after resumed is set. The flag is cleared before showSensitivityDialog is called, so the dialog comes back once and a user who then cancels it is not shown it again. In an ordinary pause and resume with the dialog still up, the flag is false and nothing is opened. Going to the home screen and back without a rebuild therefore leaves the dialog alone.

Since the fragment now tracks a single dialog, opening a second one over the first would lose the reference to the first and bring the leak back. SettingItemClickListener calls showSensitivityDialog, and a fast double tap can probably reach it twice before the first window takes the touches. I make the method return early when a dialog is already showing. That is a small change a user could notice, and only as one dialog where there might be two.

With the reopening added, onResume has two separate jobs, so I move the permission copy into a method of its own. The version check and the check on resumed stay in onResume as a single condition. The hasPermissions query moves along with the copy and runs only when its answer is used, where today it runs on every resume and is often discarded. It looks like a plain query, so skipping it should have no effect. The comments that name onResume as the reader of row 0 have to name the new method instead.

Take a rebuild on Android M or later, where the screen was resumed before, the permission has just been revoked and the first row is built as enabled. Today resumed is false in the new object, so the row stays enabled and the preference is untouched. With the restored value resumed is true, hasPermissions gives false, false goes to both the preference and the row, and the adapter is notified. The notification bar is not refreshed, because that still happens only when the permission is granted.

For the dialog, take a stored level of 1 and a rotation while the dialog is open. Today the dialog is gone afterwards. With the change the saved value for the dialog is true, onCreate picks it up, and the resume calls showSensitivityDialog, which reads 1 and preselects the second entry. With nothing stored the default of 2 applies as before, so the reopened dialog preselects the third entry.

A first visit has no saved state, so both flags stay false, the copy is skipped and no dialog opens. State saved by an installed version that lacks these keys also yields false for both, which amounts to today's behaviour once. The keys are prefixed for this screen so that they are unlikely to clash with anything the base class writes into the same bundle. No preference key or stored preference format changes.

Tests should recreate the activity with the dialog open and check that exactly one dialog is showing, that it preselects the stored level, and that cancelling it survives a further resume. A second group should recreate after a resume with the permission changed and check the first row and its preference, plus a first visit where neither is touched. It is also worth pinning that saving twice without building a view keeps both values, and that destroying the view leaves no dialog window behind.

@@ -3,8 +3,9 @@
  * NotificationAdapter, and routes row clicks to SettingItemClickListener. Clicking the scan
  * sensitivity row opens showSensitivityDialog; SensitivityChoiceListener stores the choice as an
  * int preference and refreshes the adapter. On Android M and later, each resume after the first
- * copies the current phone-state permission state into the first row and its preference. The
- * fragment is on EventBus only between onStart and onStop.
+ * copies the current phone-state permission state into the first row and its preference. Saved
+ * state carries both that "resumed before" fact and an open sensitivity dialog over to a rebuilt
+ * screen. The fragment is on EventBus only between onStart and onStop.
  */
 package com.lorlebex.antivirus.ui.screen.level3;
 
@@ -36,18 +37,42 @@
 
 public class NotificationSettingsFragment extends BaseScreenFragment {
 
+    // Keys for the fragment's saved state, prefixed to stay apart from those of the base class.
+    private static final String STATE_RESUMED = "notification_settings_resumed";
+    private static final String STATE_SENSITIVITY_DIALOG = "notification_settings_sensitivity_dialog";
+
     View rootView;
     /**
      * Kept across view re-creation and refilled in each onCreateView. Its order is the on-screen
-     * order, and onResume relies on row 0.
+     * order, and syncPhoneStateRow relies on row 0.
      */
     List<SettingItem> settingItems;
     NotificationAdapter settingsAdapter;
     /**
      * False until the first onResume completes; it tells a return to the screen apart from the
-     * initial display.
+     * initial display. Saved and restored, so a screen rebuilt by the system counts as a return.
      */
     boolean resumed = false;
+    /**
+     * The sensitivity dialog opened last for the current view, or null if there was none.
+     */
+    private AlertDialog sensitivityDialog;
+    /**
+     * True when the dialog was open as the screen was torn down and the next onResume has to bring
+     * it back.
+     */
+    private boolean reopenSensitivityDialog = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again without
+        // ever building one.
+        if (savedInstanceState != null) {
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+            reopenSensitivityDialog = savedInstanceState.getBoolean(STATE_SENSITIVITY_DIALOG, false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -60,6 +85,18 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the activity's window still exists, so the dialog does not outlive it. A
+        // reopening that is already pending stays pending.
+        if (isSensitivityDialogShowing()) {
+            reopenSensitivityDialog = true;
+            sensitivityDialog.dismiss();
+        }
+        sensitivityDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +130,8 @@
         SettingItem sensitivitySettings = new SettingItem(getString(R.string.settings_scan_sensitivity), "", "pref_key_settings_scan_sensitivity");
         SettingItem trustListSettings = new SettingItem(getString(R.string.settings_trust_list), "", "pref_key_settings_ignore_list");
 
-        // This add order is the display order, with phone state first, which onResume reads as
-        // index 0.
+        // This add order is the display order, with phone state first, which syncPhoneStateRow
+        // reads as index 0.
         settingItems.add(phoneStateSettings);
         settingItems.add(sensitivitySettings);
         settingItems.add(trustListSettings);
@@ -119,6 +156,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putBoolean(STATE_SENSITIVITY_DIALOG, reopenSensitivityDialog || isSensitivityDialogShowing());
+    }
+
     /**
      * Receives BaseEvent posts while registered between onStart and onStop, and takes no action on
      * them.
@@ -133,37 +177,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queried on every resume, though the value is only used below on M and later, after the
-        // first resume.
+        // Skipped on the first resume. Later ones include the user coming back to a screen that the
+        // system has rebuilt in the meantime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resumed) {
+            syncPhoneStateRow();
+        }
+        resumed = true;
+
+        // Cleared first, so the dialog comes back once and not on every resume.
+        if (reopenSensitivityDialog) {
+            reopenSensitivityDialog = false;
+            showSensitivityDialog();
+        }
+    }
+
+    /**
+     * Makes the first row and its stored preference follow the current phone-state permission.
+     */
+    private void syncPhoneStateRow() {
         boolean phoneStatePermissionEnabled = AntivirusUtils.hasPermissions(getActivity(), AppConstants.phoneStatePermissions);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Skipped on the first resume. On later ones, for example after the user leaves and
-            // comes back, the first row and its stored preference follow the current permission
-            // state.
-            if (resumed) {
-                AppDataHelper.putBooleanPref(settingItems.get(0).getKey(), phoneStatePermissionEnabled);
-                settingItems.get(0).setEnabled(phoneStatePermissionEnabled);
-                settingsAdapter.notifyDataSetChanged();
-
-                // The notification bar is refreshed only when the permission is now granted.
-                if (phoneStatePermissionEnabled) {
-                    AntivirusUtils.updateNotificationBar(getActivity());
-                }
-            }
-        }
-        resumed = true;
+        AppDataHelper.putBooleanPref(settingItems.get(0).getKey(), phoneStatePermissionEnabled);
+        settingItems.get(0).setEnabled(phoneStatePermissionEnabled);
+        settingsAdapter.notifyDataSetChanged();
+
+        // The notification bar is refreshed only when the permission is now granted.
+        if (phoneStatePermissionEnabled) {
+            AntivirusUtils.updateNotificationBar(getActivity());
+        }
     }
 
     final void showSensitivityDialog() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (isSensitivityDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] levels = getResources().getStringArray(R.array.setting_scan_level);
         String[] levelDescriptions = getResources().getStringArray(R.array.setting_scan_level_description);
         // The stored level defaults to 2, so with nothing saved the third entry is preselected.
-        // The same index goes to the adapter and is used as the checked item.
+        // The same index goes to the adapter and is used as the checked item. It is read on every
+        // opening, so a reopened dialog shows the stored choice.
         int pos = AppDataHelper.getIntPref("pref_key_settings_scan_sensitivity_level", 2);
         // levels supplies both the rows and the names that SensitivityChoiceListener logs;
         // levelDescriptions is passed alongside it as a parallel list of subtitles.
         builder.setSingleChoiceItems(new SubtitledListAdapter(getActivity(), Arrays.asList(levels), Arrays.asList(levelDescriptions), pos), pos, new SensitivityChoiceListener(this, levels)).setCancelable(true).setNegativeButton(R.string.Cancel, new DialogDismissListener(this)).setTitle(getActivity().getResources().getString(R.string.settings_scan_sensitivity));
-        builder.create().show();
+        sensitivityDialog = builder.create();
+        sensitivityDialog.show();
+    }
+
+    private boolean isSensitivityDialogShowing() {
+        return sensitivityDialog != null && sensitivityDialog.isShowing();
     }
 }
